Reading a remote config value crashes when the override saved on the device is a number that no longer corresponds to any known flag option, for instance after an option has been dropped or an older build is installed over a newer one. Boolean, long and string reads all fail this way, and so does asking for the current flag of that key. A leftover debug override should never take the app down. Such an entry should count as no override: reads return the remote value, and the flag query answers as for a key never set. Valid overrides must keep working as they do today.

The three `get` functions share one shape. Each looks for the key in `keyOverrideFlags`, then asks `sharedPreferences` whether it contains the key, and otherwise goes to `remoteConfig`. The middle branch is where things go wrong: it turns the stored int into a `FlagOptions` by calling `first` on the entries, and `first` throws `NoSuchElementException` when nothing matches. The comment in the boolean version says as much, so the weakness is known but nothing deals with it.

The stored int outlives the code that wrote it. Preferences persist across app updates, while the set of `FlagOptions` entries can change with any release. If an option is removed or renumbered, or a device goes back to a build that has fewer options, a perfectly honest entry becomes a number that means nothing. From then on every read of that key throws, and restarting does not help, because the same int is still on disk.

The failure is also out of proportion to its cause. An override is a convenience laid on top of the remote value, and the remote value is right there in the last branch of each `when`. Callers ask for a boolean, a long or a string and have little reason to expect an exception from a lookup. When the override cannot be understood, the sensible reading is that there is no override.

Take `BooleanConfigKey.REDESIGN_RECEIPTS` with 99 stored under its key, assuming no entry has the value 99. Today the map does not contain the key, `contains` is true, `first` finds no match and the call throws. With the new lines `persistedFlag` returns null, `loadOverride` returns false, and the call returns `remoteConfig.getBoolean(key)`, exactly what it would give if nothing had been stored.

Now take the same key with an int that does match an entry, say the one belonging to `FORCE_TRUE`. Today the flag is found, put in the map, and `getBooleanValue(key)` is returned. Under the new lines `persistedFlag` yields the same flag, `loadOverride` puts it in the map and returns true, and the same `getBooleanValue(key)` call follows. A second read finds the key in the map and skips the preferences, again as before.

`getFirebaseFlag` has the same flaw with a twist. It calls `getInt(key, 0)` without checking for presence, so a key never set resolves to the entry whose value is 0, while a stored 99 throws. Its return type is a non-null `FlagOptions`, so I cannot answer with null without breaking the override of the interface. The natural answer for an unrecognised int is the one an unset key already gets: the entry with value 0.

I keep `first` for that fallback on purpose. If no entry had the value 0, an unset key would throw today, and it would still throw afterwards. Inventing another default would mean choosing an option on the caller's behalf, and that is a separate question. What matters is that the garbage entry and the missing entry now behave alike, which is also what `get` does once both lead to the remote value.

The smallest repair would be to swap `first` for `firstOrNull` in each of the three branches and handle null there. That leaves three copies of the lookup, each needing its own fallback to the remote value inside a branch that already sits next to an `else` doing the same thing. The duplication is how one mistake came to live in four places, so I would rather settle the rule once and have every reader use it.

So I split it into two small private functions. `persistedFlag` only interprets the preferences: null when the key is absent, null when the int matches nothing, otherwise the entry. `loadOverride` adds the map on top and reports whether the key has a usable flag there. `getFirebaseFlag` uses the first one alone, so it goes on reading the persisted int and not the cache, as its comment promises.

Catching `NoSuchElementException` around the lookup would also stop the crash, but it hides an expected outcome behind an exception and could swallow one raised for another reason. Asking for a nullable result says directly that a match may not exist. It also leaves other failures alone: if something that is not an int sits under the key, `getInt` still fails as it does now, and I do not want to blur that case into this one.

I considered removing the unrecognised entry from the preferences when it is met. I decide against it, because a read that quietly writes is surprising, and the number may become meaningful again if the device returns to a build that knows it. Leaving it costs one extra preference lookup per read of that key, since only recognised flags enter the map. That is cheap next to losing a setting that someone chose deliberately.

Not caching the failure also keeps recovery simple. According to the header comment, `setFirebaseFlag` writes both the map and the preferences, so choosing a valid flag for the key replaces the bad int and later reads find it in the map. A screen that shows the current flag probably calls `getFirebaseFlag` first, so making that call safe matters as well: otherwise the place to repair the override could be the one that crashes.

The comments have to follow. The header describes the order of lookup and should say that an int matching no option is passed over. The note on `keyOverrideFlags` should say that only recognised flags are held. The remark about `first` throwing in the boolean `get` goes away with the code it describes, and the comment on `getFirebaseFlag` must cover both the unset and the unrecognised key.

A test should store an int outside the known values and check that the boolean, long and string reads each return the remote value, and that `getFirebaseFlag` gives the same result as for a key never set. It should then set a valid flag on that key and see it take effect. Existing tests already build a second `ConfigManagerImpl` on the same preferences and expect a custom long of 250 to survive, which is a good guard that valid persisted overrides are still honoured by a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves Firebase Remote Config values with per-key overrides. Each get checks an in-memory map
  * of FlagOptions first, then an int flag persisted in private SharedPreferences (cached into the
- * map on first read), and otherwise returns the remote value for the key. setFirebaseFlag writes
- * both places, so later reads take the first branch.
+ * map on first read), and otherwise returns the remote value for the key. A persisted int that
+ * matches no FlagOptions value counts as no override. setFirebaseFlag writes both places, so later
+ * reads are answered from the map.
  */
 package com.landerel.icarus.analytics
 
@@ -24,8 +25,9 @@
 ) : ConfigManager {
 
     /**
-     * Cache of flags already read or set; once a key is here, its preference entry is not read
-     * again.
+     * Cache of flags already read or set; once a key is here, get does not read its preference
+     * entry again. Only recognised flags are kept, so a key whose stored int matches no
+     * FlagOptions value stays out until a valid flag is set for it.
      */
     private var keyOverrideFlags = HashMap<String, FlagOptions>()
     private var sharedPreferences: SharedPreferences = appSharedPreferences.getPrivateSharedPreferences(
@@ -35,59 +37,19 @@
     override fun get(configKey: BooleanConfigKey): Boolean {
         val key = configKey.key
 
-        return when {
-            keyOverrideFlags.containsKey(key) -> getBooleanValue(key)
-
-            sharedPreferences.contains(key) -> {
-                // first throws NoSuchElementException if the stored int matches no FlagOptions
-                // value.
-                val flag = FlagOptions.entries.first {
-                    it.value == sharedPreferences.getInt(key, 0)
-                }
-
-                keyOverrideFlags[key] = flag
-                getBooleanValue(key)
-            }
-
-            else -> remoteConfig.getBoolean(key)
-        }
+        return if (loadOverride(key)) getBooleanValue(key) else remoteConfig.getBoolean(key)
     }
 
     override fun get(configKey: LongConfigKey): Long {
         val key = configKey.key
 
-        return when {
-            keyOverrideFlags.containsKey(key) -> getLongValue(key)
-
-            sharedPreferences.contains(key) -> {
-                val flag = FlagOptions.entries.first {
-                    it.value == sharedPreferences.getInt(key, 0)
-                }
-                keyOverrideFlags[key] = flag
-                getLongValue(key)
-            }
-
-            else -> remoteConfig.getLong(key)
-        }
+        return if (loadOverride(key)) getLongValue(key) else remoteConfig.getLong(key)
     }
 
     override fun get(configKey: StringConfigKey): String {
         val key = configKey.key
 
-        return when {
-            keyOverrideFlags.containsKey(key) -> getStringValue(key)
-
-            sharedPreferences.contains(key) -> {
-                val flag = FlagOptions.entries.first {
-                    it.value == sharedPreferences.getInt(key, 0)
-                }
-
-                keyOverrideFlags[key] = flag
-                getStringValue(key)
-            }
-
-            else -> remoteConfig.getString(key)
-        }
+        return if (loadOverride(key)) getStringValue(key) else remoteConfig.getString(key)
     }
 
     /**
@@ -99,13 +61,35 @@
     }
 
     /**
-     * Reads only the persisted int; for a key never set, getInt returns 0, so the result is the
-     * entry whose value is 0, or an exception if none has it.
+     * Reads only the persisted int. A key never set and a key whose stored int matches no
+     * FlagOptions value both give the entry whose value is 0, or an exception if none has it.
      */
     override fun getFirebaseFlag(key: String): FlagOptions {
-        return FlagOptions.entries.first {
-            it.value == sharedPreferences.getInt(key, 0)
-        }
+        return persistedFlag(key) ?: FlagOptions.entries.first { it.value == 0 }
+    }
+
+    /**
+     * Returns the flag persisted for the key, or null if nothing is stored or the stored int
+     * matches no FlagOptions value. An unrecognised int is left in place, as another build of the
+     * app may still know it.
+     */
+    private fun persistedFlag(key: String): FlagOptions? {
+        if (!sharedPreferences.contains(key)) return null
+
+        val storedValue = sharedPreferences.getInt(key, 0)
+        return FlagOptions.entries.firstOrNull { it.value == storedValue }
+    }
+
+    /**
+     * Brings the persisted flag into the cache if it is not there yet. Returns whether the cache
+     * now holds a flag for the key; if not, the remote value applies.
+     */
+    private fun loadOverride(key: String): Boolean {
+        if (keyOverrideFlags.containsKey(key)) return true
+
+        val flag = persistedFlag(key) ?: return false
+        keyOverrideFlags[key] = flag
+        return true
     }
 
     /**
